When an image is saved, the write handler always receives the complete JPEG in a single call, however large it is. Loading already works in 64 KiB pieces, so a handler that feeds a small buffer or reports progress has to split the data itself on the way out. Please let callers set an upper limit on how many bytes the write handler is given per call, and read that limit back. Without a limit, saving must behave as it does today. A limit of zero or less means no limit, and assigning one image to another should carry the setting across.

Today save checks that a write handler is installed, fetches the image bytes, and if there are any invokes the handler exactly once with offset 0 and the full length. The class comment describes the asymmetry plainly: save hands over everything in one call, while load asks its handler for 64 KiB at a time. Nothing lets a caller influence the size of the outgoing call, so a handler with a fixed-size buffer, or one that wants to show progress, must do its own slicing.

The handler signature already carries what is needed. It takes a byte array, an offset and a length, so consecutive pieces can be described without copying anything and without a new event type. I only need a limit stored on the image and a loop in save that advances the offset. A fixed 64 KiB split to mirror load would be simpler, but it would change what every existing handler sees. A handler that treats its one call as the complete image would silently start getting fragments. So the limit is opt-in, and its default of 0 means one call with everything.

Take an image of 150000 bytes. Under the present lines the handler gets one call with offset 0 and length 150000, and with no limit set the new loop produces exactly that call and ends. With a limit of 65536 it gets three: offset 0 with 65536 bytes, offset 65536 with 65536 bytes, and offset 131072 with the remaining 18928. An image of 1000 bytes under the same limit still arrives as one call of 1000, because a piece is never larger than what is left.

I track the bytes remaining rather than comparing an offset plus the limit against the length. That keeps a very large limit, even Integer.MAX_VALUE, from overflowing, and it means an image whose size is an exact multiple of the limit does not end in an empty call: 131072 bytes at 65536 gives two calls. Empty or null data still gives none. The setter turns negative values into 0, so the getter reports a meaningful state and save only has to test for a positive limit.

The present code calls getJpegData once for the check and three more times while building the invocation. In a loop I want every piece to come from the same array, so I use the one already fetched into the local variable. If a handler replaces the image data partway through a save, the remaining pieces still belong to the image the save started with. I also read the limit once before the loop, so changing it from inside the handler only affects the next save. Replacing the handler itself from within a call is different: the loop invokes the stored handler object, so a replacement would take over at the next piece. I accept that, since it can only matter once a limit is set.

assign copies both handlers from the source, and the limit describes how one of those handlers wants to be called, so it has to travel with them. This matters in practice: TElPGPUserAttr builds a fresh TElPGPJpegImage when an image is added and assigns the caller's image to it, which would otherwise drop the setting without a sign.

Because the stream methods wrap save, and the file methods wrap the stream methods, a limit applies there too. The bytes that end up in the stream should be identical, provided the stream handler honours the offset it is given. It probably does, as the offset is part of its signature, but until now save has only ever passed 0, so that still has to be checked.

A test should record offset and length for each handler call and pin the single call by default, the three calls for 150000 bytes, the exact multiple, and a negative limit reading back as 0. It should also join the pieces and compare them with the image, check that assign carries the limit over, and run saveToStream with a small limit to settle the offset question.

@@ -2,7 +2,8 @@
  * Keeps JPEG bytes either in its own array or inside a user-attribute image subpacket, and moves
  * them through pluggable read and write callbacks. When a subpacket is attached, getJpegData and
  * setJpegData go to the subpacket instead of FJpegData. save hands the whole image to FOnWrite in
- * one call. load calls FOnRead repeatedly in 64 KiB chunks until the handler reports nothing more.
+ * one call, or in consecutive pieces when a write chunk size is set. load calls FOnRead
+ * repeatedly in 64 KiB chunks until the handler reports nothing more.
  * The stream and file methods install a TElPGPStreamIO handler for the duration of one save or
  * load, then restore the caller's handler. The file methods wrap the stream methods, and the
  * stream methods wrap save and load.
@@ -34,6 +35,10 @@
 	 */
 	TSBPGPWriteEvent FOnWrite = new TSBPGPWriteEvent();
 	TSBPGPReadEvent FOnRead = new TSBPGPReadEvent();
+	/**
+	 * Upper limit on the bytes passed to FOnWrite per call; 0 means the whole image at once.
+	 */
+	int FWriteChunkSize = 0;
 	
 	static
 	{
@@ -116,10 +121,29 @@
 		}
 		((FpcBaseProcVarType)Source.FOnRead).fpcDeepCopy(FOnRead);
 		((FpcBaseProcVarType)Source.FOnWrite).fpcDeepCopy(FOnWrite);
+		// The limit belongs to the write handler, so it is copied along with it.
+		FWriteChunkSize = Source.FWriteChunkSize;
 	}
 	public final void assignTo(TElPGPJpegImage Dest)
 	{
 		Dest.assign(this);
+	}
+	/**
+	 * Returns the largest number of bytes save passes to the write handler in one call, or 0 when
+	 * the whole image is passed at once.
+	 */
+	public final int getWriteChunkSize()
+	{
+		return FWriteChunkSize;
+	}
+	/**
+	 * Limits how many bytes save passes to the write handler in one call. Zero or a negative
+	 * Value removes the limit. The stream and file methods go through save, so it applies there
+	 * as well.
+	 */
+	public final void setWriteChunkSize(int Value)
+	{
+		FWriteChunkSize = Value < 0 ? 0 : Value;
 	}
 	public final void save()
 	{
@@ -128,12 +152,22 @@
 		if (FOnWrite.method.code != null)
 		{
 			byte [] data = getJpegData();
-			if ((data == null ? 0 : (data).length) > 0)
+			int Left = (data == null ? 0 : (data).length);
+			if (Left > 0)
 			{
 				{
 					TSBPGPWriteEvent with0 = FOnWrite;
-					// The whole image is passed in one call as data, offset 0 and length.
-					with0.invoke(this, null, getJpegData(), 0, (getJpegData() == null ? 0 : (getJpegData()).length));
+					int Limit = FWriteChunkSize > 0 ? FWriteChunkSize : Left;
+					int Offset = 0;
+					// Every call gets the same array with its own offset and length. Without a
+					// limit this is a single call with offset 0 and the full length.
+					while (Left > 0)
+					{
+						int Size = Math.min(Limit, Left);
+						with0.invoke(this, null, data, Offset, Size);
+						Offset = Offset + Size;
+						Left = Left - Size;
+					}
 				}
 			}
 		}
